The player status panel shows both of its bars only as filled sprites. The second bar packs three colour tiers into one strip, so a player cannot tell from the picture alone how much is left. This matters most near a tier boundary, where the fill jumps back to empty in a new colour. We want an option, chosen when the panel's painter is created, that prints each bar's current value and maximum as "value/max" text on the bar. Panels that do not ask for it must look exactly as they do today.

Today `paintItem` draws two bars. Both are measured leftwards from `bx`, the panel's right edge. The first takes `mpImage` and fills `getHpValue() * width / getMp()` pixels, ending at `bx - 100`. The second takes `hpImage` and splits `getMaxHpValue()` into tiers of `getMaxMp() / 3`. It paints a full strip in `colors[tierIndex]`, then a partial strip in `colors[tierIndex + 1]` ending at `bx - 94`. No number is ever drawn for either bar. The only text is the level, the title and the power line underneath. The tiered bar is the real problem. At a value of 45 out of 90 it shows a half-filled strip in `colors[2]` over `colors[1]`. At 15 out of 90 it shows the same half fill, only in `colors[1]` over `colors[0]`. Readers who do not know the palette cannot tell these two states apart.

The wanted outcome is an opt-in readout. It must be opt-in because the panel currently builds its painter with `new BattlePlayerRenderer(this)`. That call has to keep producing the present picture. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag lives in a final field, like `owner`, because nothing changes it after construction. A panel that wants the numbers passes true. I considered putting the switch on the owner panel instead. But the panel is a separate class, and this painter is the thing that decides what gets drawn. A constructor argument keeps the choice local and changes nothing for existing callers.

Both readouts go through one small static helper. The two bars need the same treatment: format "value/max", pick a font, measure the text and right-align it by hand. The file already right-aligns by hand, with `Alignment.LEFT` and `anchor - cursor.getWidth()`, so the helper does the same. It gets its text the way the level and power lines do, through `ResourceCache.getInstance().loadPage(...)`, and passes `0xFFFFFFFF` as the colour. It uses only calls that already appear in this method, `setFont`, `loadPage`, `drawText` and `Cursor.getWidth`, plus `Math.max` from `java.lang`. That means no new imports.

I place each readout just inside the bar's right end, 4 pixels in. That is `bx - 104` for the first bar and `bx - 98` for the second. Both bars grow leftwards from their right end, so the right end is always on the filled side. The text then sits on the coloured part however little is filled. For the vertical position I centre the text on the bar's image height, using `top + (barHeight - 18) / 2`. This assumes `GameResources.fontSize18` is 18 pixels tall, which its name suggests but which still has to be checked. If it turns out taller, the text sits a few pixels low but stays legible.

For the second bar the maximum shown is `getMaxMp()`. The bar's three tiers are each `getMaxMp() / 3` wide, so a full strip in the last colour corresponds to that maximum. For the first bar it is `getMp()`, the same divisor the fill uses. I use the getters as they stand and label nothing in the text itself. The readout is a bare "value/max", so the odd pairing of names does not leak onto the screen.

I draw the second readout after the existing `renderer.setColor(0xFFFFFFFF)`, not inside the tier branches. At that point the renderer's colour has been reset from the tier colour, and the text is drawn untinted if `setColor` also affects text. The first readout follows directly after the `mpImage` sub-region draw. Nothing in this method has changed the colour at that point, so the text meets the same state the bar sprite did.

The helper calls `setFont(GameResources.fontSize18)`. That does not disturb what follows. The level line sets `fontSize18` again anyway, and the method still ends with `fontSize20`. The header's remark that the painter leaves the font as last set therefore remains true. I extend the header to mention the optional readouts, since it lists what the painter does and does not draw. No other comment becomes false.

There are a few edge cases. A defeated unit can have `hpValue <= 0`, which is exactly when the portrait is dimmed. Printing "-5/90" would look broken, so the helper clamps the displayed value with `Math.max(0, value)`. The maximum is shown as is. The readout itself divides by nothing, so it adds no new failure when `getMp()` or the tier size is zero. Those divisions already exist in the fill code and are left alone, because this change is about the text. When the flag is false, neither helper call runs. No `loadPage` happens and no font is set, so the frame is byte-for-byte the same sequence of draw calls as before.

Here are two examples with the option on, where the right edge `bx` is the frame width past `x`. A unit with `getHpValue()` 30 and `getMp()` 120 gets "30/120" on the first bar, ending at `bx - 104`. With `getMaxHpValue()` 45 and `getMaxMp()` 90, the second bar reads "45/90" with its right end at `bx - 98`. Today both bars show only sprites. With `getMaxHpValue()` -5, the second readout shows "0/90".

A test should pin down three things. First, the one-argument constructor issues no extra `loadPage` or `drawText` calls. Second, with the flag on, two extra `drawText` calls appear with the strings "value/max" for both bars. Third, a non-positive value is printed as 0. It should also check that the x passed to `drawText` equals the anchor minus the measured width, so the right alignment holds for strings of different lengths.

@@ -3,7 +3,8 @@
  * counterpart of BattleHeroRenderer. It draws the same frame, bars, tier colors, portrait and
  * level, title and power text, but measures every position leftwards from the panel's right edge
  * and passes 0x02 to every sprite call. It draws no stars or slots and leaves the renderer's font
- * as last set.
+ * as last set. When created with showValues, each bar also carries a right-aligned "value/max"
+ * readout just inside its right end; the one-argument constructor leaves it off.
  */
 package com.ralbero.battle.hud;
 
@@ -22,8 +23,16 @@
 
 	final BattlePlayerPanel owner;
 
+	// When set, each bar also carries its value and maximum as "value/max" text.
+	final boolean showValues;
+
 	BattlePlayerRenderer(BattlePlayerPanel owner) {
+		this(owner, false);
+	}
+
+	BattlePlayerRenderer(BattlePlayerPanel owner, boolean showValues) {
 		this.owner = owner;
+		this.showValues = showValues;
 	}
 
 	@Override
@@ -42,6 +51,11 @@
 				- filledPixels, y + 25, filledPixels,
 				this.owner.mpImage.getHeight(), 0, 0, filledPixels,
 				this.owner.mpImage.getHeight(), false);
+		if (this.showValues) {
+			// Readout sits on the filled side, 4 pixels in from the bar's right end.
+			drawReadout(renderer, activeUnit.getHpValue(), activeUnit.getMp(),
+					bx - 100 - 4, y + 25, this.owner.mpImage.getHeight());
+		}
 		int hpValue = activeUnit.getMaxHpValue();
 		int tierSize = activeUnit.getMaxMp() / 3;
 		// Three tiers of getMaxMp()/3; e.g. max 90 and value 45 give tierSize 30, tierIndex 1 and
@@ -70,6 +84,11 @@
 					this.owner.hpImage.getHeight(), false);
 		}
 		renderer.setColor(0xFFFFFFFF);
+		if (this.showValues) {
+			// The three tiers together span getMaxMp(), so that is the maximum shown.
+			drawReadout(renderer, hpValue, activeUnit.getMaxMp(), bx - 94 - 4,
+					y + 49, this.owner.hpImage.getHeight());
+		}
 		Texture levelImage = BattlePlayerPanel.getHeadImage(this.owner,
 				activeUnit.getClassIndex());
 		if (hpValue <= 0) {
@@ -92,4 +111,14 @@
 		cursor = ResourceCache.getInstance().loadPage("战力 " + activeUnit.getPower());
 		renderer.drawText(cursor, 0xFFD800, 0, bx - 50 - cursor.getWidth(), y + 115, Alignment.LEFT);
 	}
+
+	// Draws "value/max" right-aligned against the given edge, centered on a bar of the given
+	// height. fontSize18 is taken to be 18 pixels tall; negative values read as 0.
+	private static void drawReadout(Renderer renderer, int value, int max, int right, int top,
+			int barHeight) {
+		renderer.setFont(GameResources.fontSize18);
+		Cursor cursor = ResourceCache.getInstance().loadPage(Math.max(0, value) + "/" + max);
+		renderer.drawText(cursor, 0xFFFFFFFF, 0, right - cursor.getWidth(),
+				top + (barHeight - 18) / 2, Alignment.LEFT);
+	}
 }
